When Google Play services need attention before a YouTube import, the helper shows the Play services error dialog. If the user presses back or taps outside it, nothing happens: no activity is started, so no request 1002 result ever arrives and the import flow cannot tell that the user gave up. It just sits waiting. Callers should be able to learn, if they want to, that the dialog was dismissed without a fix, so they can reset their state or show a message. Existing calls must keep working exactly as they do now.

Today checkPlayServices(Activity) asks GoogleApiAvailability for the availability code and passes it to showErrorDialog when isUserResolvableError is true. showErrorDialog checks that the activity is alive, builds the dialog with getErrorDialog(activity, code, 1002) and shows it. The only way the caller hears back is through onActivityResult with request code 1002. That call only happens when the user follows the dialog into whatever it launches, such as the store page or settings.

The gap is the cancel path. If the user dismisses the dialog, it closes and nothing is launched, so no activity result is ever delivered. YouTubeImportManager, which calls checkPlayServices after isPlayServicesAvailable returns false, probably has no other signal that the flow ended. The file's own header says the results are handled in onActivityResult, and that is exactly what does not happen for a cancel.

GoogleApiAvailability already supports this. getErrorDialog has a four-argument form that takes a DialogInterface.OnCancelListener and accepts null. So the smallest fix that fits this file is to let the caller hand in such a listener and pass it straight through. I add overloads: checkPlayServices(Activity, OnCancelListener) and showErrorDialog(Activity, int, OnCancelListener). The existing one-argument and two-argument methods delegate to them with null. Passing null to the four-argument getErrorDialog gives the same dialog as the three-argument call does now, so current callers see no difference.

I also considered two other approaches. One is to have checkPlayServices return a boolean or a result code. That would say whether a dialog was shown, but it still says nothing about what the user did with it. The other is to attach a listener to the returned Dialog with setOnCancelListener after the fact. That works, but the library has a parameter meant for exactly this, so I use it. The request codes 1000, 1001 and 1002 stay unchanged, because onActivityResult in the import manager matches on them.

There are a few edge cases. When the code is one that isUserResolvableError rejects, no dialog is built, so the listener is never called. The inline comment in checkPlayServices already covers the "no dialog" case, and I extend it to say the listener stays silent too. Callers must not count on the listener firing in every failure. When the activity is null or finishing, checkPlayServices returns early. When PlayDialogs.isActivityAlive is false, showErrorDialog returns early as well. In both cases the listener is not called, which matches the rule that no dialog means no callback. A dismissal from the dialog's own buttons that starts a resolution is not a cancel. That path still ends in the 1002 result.

Here is an example. Take a device that needs a Play services update, so the code is SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today the dialog appears. The user presses back, the dialog closes, and the caller gets nothing at all. With the new lines and a listener passed in, the same back press calls onCancel on that listener with the dialog as its argument. The caller can then stop waiting. If the caller keeps using checkPlayServices(activity), the listener is null and the behaviour is identical to today. With code SUCCESS, isUserResolvableError is false, so no dialog and no callback, before and after.

Besides the two methods, the file needs an import of android.content.DialogInterface. The header comment should say that cancelling the error dialog produces no 1002 result, and that callers who care can pass a listener. The call inside checkPlayServices must forward the listener to the new showErrorDialog overload. Otherwise the new checkPlayServices parameter would quietly do nothing. No caller has to change. Wiring the listener into YouTubeImportManager is a separate step.

A test should use a mocked GoogleApiAvailability or an instrumented activity. It should pin down that a resolvable code plus a cancel calls the listener exactly once, and that a non-resolvable code never calls it. It should also check that the one-argument checkPlayServices still builds the dialog with request code 1002 and a null listener, so the old path is provably unchanged.

@@ -1,12 +1,15 @@
 /*
  * Google Play services helpers for the YouTube import. They launch the account picker, the
  * authorization consent and the Play services error dialog with request codes 1000, 1001 and 1002,
- * and YouTubeImportManager.onActivityResult handles the results.
+ * and YouTubeImportManager.onActivityResult handles the results. Cancelling the error dialog
+ * starts nothing, so no request 1002 result follows; callers that need to know pass an
+ * OnCancelListener to checkPlayServices or showErrorDialog.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,14 @@
     }
 
     public static void checkPlayServices(Activity activity) {
+        checkPlayServices(activity, null);
+    }
+
+    /**
+     * Like checkPlayServices(Activity), but calls cancelListener when the user dismisses the
+     * error dialog without resolving the problem. cancelListener may be null.
+     */
+    public static void checkPlayServices(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         if(activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,20 +66,29 @@
         GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
         int code = mGoogleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
 
-        // For a code the user cannot resolve, no dialog is shown and no request 1002 result
-        // follows.
+        // For a code the user cannot resolve, no dialog is shown, no request 1002 result
+        // follows and cancelListener is not called.
         if (mGoogleApiAvailability.isUserResolvableError(code)) {
-            showErrorDialog(activity, code);
+            showErrorDialog(activity, code, cancelListener);
         }
     }
 
 
     public static void showErrorDialog(Activity activity, int code) {
+        showErrorDialog(activity, code, null);
+    }
+
+    /**
+     * Shows the Play services error dialog with request code 1002. cancelListener, which may be
+     * null, is called when the user dismisses the dialog, since no 1002 result follows then.
+     */
+    public static void showErrorDialog(Activity activity, int code,
+                                       DialogInterface.OnCancelListener cancelListener) {
 
         if (!PlayDialogs.isActivityAlive(activity)) return;
 
         GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
-        Dialog d = mGoogleApiAvailability.getErrorDialog(activity, code, 1002);
+        Dialog d = mGoogleApiAvailability.getErrorDialog(activity, code, 1002, cancelListener);
         d.show();
     }
 }
